The device-info stamp reports the language only as a display name written in the device's own language, and says nothing about the region. This makes grouping devices by locale unreliable. Also report a standard language code as `deviceLangCode` and the region as `deviceRegion`, and leave `deviceLang` unchanged.

The only locale entry in the stamp is `deviceLang`, which takes `Locale.getDefault().displayLanguage` and lowercases it. `displayLanguage` is text meant for a person, and it is normally written in the default locale's own language. A phone set to German therefore sends "deutsch" and one set to English sends "english". Whoever reads the stamp has to recognise each language by its native name, and the spelling can depend on the locale data of the platform version. The region is lost completely: German in Austria and German in Germany give the same value.

I keep `deviceLang` as it is, because a receiver may already depend on its text, and add two entries beside it. Switching `deviceLang` itself to a code would be shorter, but it would mix two formats under one key. I also prefer two separate values to a combined language tag, since grouping by language or by region then needs no parsing. The new keys are additive, but it still has to be checked that the receiving side accepts keys it does not know.

`Locale.language` has one trap. Depending on the runtime, it returns the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, where others return "he", "id" and "yi". Without a mapping, one language would show up under two codes, so a small private function translates the three old codes and passes every other code through. Both `language` and `country` are empty strings when the locale does not define them. I turn those into null, which other entries in this map already allow for a missing value.

For a default locale of German in Austria, the stamp now has only "deutsch"; afterwards it also has "de" and "AT". For Indonesian without a region, `deviceLangCode` is "id" whether the runtime says "in" or "id", and `deviceRegion` is null. A test should set the default locale to these two cases and to `Locale.ROOT`, where both new values are null, and should assert that `deviceLang` keeps its present value.

@@ -37,6 +37,10 @@
                     "osVersionName" to deviceInfoHelper.getOSVersion(),
                     "osVersion" to deviceInfoHelper.getOSVersionCode(),
                     "deviceLang" to Locale.getDefault().displayLanguage.toLowerCase(),
+                    // The display name above is localized, so the codes are reported as well. A
+                    // locale without a region gives null.
+                    "deviceLangCode" to currentLanguageCode(Locale.getDefault()),
+                    "deviceRegion" to Locale.getDefault().country.takeIf { it.isNotEmpty() },
                     "imei" to safeRunner.run { macProvider.imeiLookup() },
                     "androidId" to safeRunner.run { advertisingInfoProvider.androidIdLookup() },
                     "androidAdId" to advertisingInfoProvider.advertisingInfo.value?.advertisingId,
@@ -123,4 +127,17 @@
                 }
             }?.toMap() ?: throw MetrixException("Error trying to retrieve Metrix instance in stamp data provider")
     }
+
+    // Some runtimes report Hebrew, Indonesian and Yiddish by their withdrawn ISO 639 codes, so
+    // these are mapped to the current ones. A locale without a language gives null.
+    private fun currentLanguageCode(locale: Locale): String? {
+        val code = locale.language
+        return when {
+            code.isEmpty() -> null
+            code == "iw" -> "he"
+            code == "in" -> "id"
+            code == "ji" -> "yi"
+            else -> code
+        }
+    }
 }
